The folder list makes a separate entry for every directory that directly holds a media file. A camera folder with per-trip or per-burst subfolders is therefore scattered over many small entries, and no single entry shows its real item count or size. Whoever sets up the folder list should be able to name directories that appear as one folder together with everything below them, at any depth. The items stored for selection must follow the same grouping. Files outside the named directories stay grouped as today, and naming no directories must give today's list.

The collector turns a successful load into folders by taking `File(path).parent` of each entity as the grouping key, with the literal "Unknown" when the path has no parent. Each distinct parent string becomes one `DirectoryModel`. Nothing in that rule relates a directory to the directories above it, so `/DCIM/Camera` and `/DCIM/Camera/trip` are as unrelated as `/DCIM/Camera` and `/Movies`. That is the whole cause of the scattered entries, and the constructor, which takes only the view model, offers no way to influence it.

A small load shows it. Take `/DCIM/Camera/a.mp4`, `/DCIM/Camera/trip/b.mp4` and `/Movies/c.mp4`. Today the groups are `/DCIM/Camera`, `/DCIM/Camera/trip` and `/Movies` with one item each, and the "all" entry counts 3. If `/DCIM/Camera` is named as a merged directory, I want a `Camera` folder with 2 items, a `Movies` folder with 1, and "all" still at 3.

The option belongs in the constructor, as a second parameter called `mergedFolderPaths` whose default is an empty collection. Kotlin code that constructs the collector with only the view model keeps compiling and merges nothing. Plain strings suit the parameter because the keys and `directoryPath` are strings already. I convert them to `File` once, when the collector is created, and keep them in a set. `File` normalises a trailing separator, so `/DCIM/Camera/` and `/DCIM/Camera` name the same directory.

A simpler option would be an on/off switch that folds every folder into the highest ancestor that also holds media. I reject that because of one very ordinary case: a single video lying directly in the storage root would make the root that ancestor, and every other folder on that storage would collapse into it. Explicit directories avoid this, since the caller decides where merging starts. They also work when the named directory holds no files itself. With `/DCIM` named in the example above, the first two files form one `DCIM` folder, even though neither of them lies directly in `/DCIM`.

To find the key I start at the file's parent directory and walk up through `parentFile`, stopping at the first directory in the merged set. If the walk reaches the top without a match, the key is the parent string, exactly as today. Walking over `File` objects is safer than testing string prefixes: `/DCIM/Camera2/x.mp4` starts with the text `/DCIM/Camera` but is not inside that directory, and the walk compares `/DCIM/Camera2`, `/DCIM` and `/`, none of which is `/DCIM/Camera`.

Someone may name both `/DCIM` and `/DCIM/Camera`. Either answer could be defended, but I let the nearest one win, because naming the inner directory as well would otherwise have no effect. A file in `/DCIM/Camera/trip` then goes to `/DCIM/Camera`, while a file in `/DCIM/Screens` goes to `/DCIM`. Starting the walk at the bottom and taking the first match gives this without any sorting of the configured directories.

The parent rule is currently written out three times: for the folder summaries, for the "all" count, and for the map handed to the selection manager. Changing only the first would be a real bug. The list would contain `/DCIM/Camera` with 2 items, while the stored groups still had 1 item under that key and another under `/DCIM/Camera/trip`, which no folder entry would mention. So the rule moves into one function, `folderPathOf`, and the load is grouped with it once, into `mediaByFolder`. The summaries are built from that map, and so is the data passed to `setGroupedData`.

Reusing one map does not alter what the selection manager receives by default. `groupBy` and the present `groupByTo` both keep keys in first-seen order and items in load order. The call already copies each group with `toMutableList()` and the map with `toMutableMap()`, and I keep both copies, so whatever the selection manager does with its mutable lists cannot reach back into `mediaByFolder`. I am assuming it looks groups up by `directoryPath` instead of deriving a parent from each entity again; that is probably so, given that it is handed a keyed map, but it has to be checked before anyone turns merging on.

The "all" count needs no grouping at all. It groups the load, flattens the values and takes the size, which is `media.size` by construction, because every entity lands in exactly one group. Using `media.size` directly removes the third copy of the key rule and makes it plain that merging cannot affect this number. The ordering argument also survives: merging makes some folders larger, but none can exceed the total, so the descending sort keeps "all" in front. If everything merges into one folder, the counts tie, and the stable sort keeps "all" ahead because it is inserted at index 0.

Paths without a parent keep their present treatment. A bare `a.mp4` gives a null parent, and `folderPathOf` returns "Unknown" before any walk begins, so the configured directories have no say over that bucket. The summary's name still comes from `File(folderPath).name`, which yields `Camera` for a merged `/DCIM/Camera` with no extra handling.

There are limits I accept. `File` comparison does not resolve symbolic links or `..` segments, so a configured directory has to be spelled the way the entities' paths spell it. Resolving canonical paths would mean file system access during grouping, and it could produce keys that differ from the parent strings used elsewhere in the list. The walk costs a few `File` objects per entity, which is modest because each entity is now keyed once instead of three times.

A test should pin down the three-file example with no merged directories and again with `/DCIM/Camera` merged, checking the folder counts, the "all" count and the keys given to `setGroupedData`. It should also cover a trailing separator, the `Camera2` sibling, two nested merged directories, a merged directory with no files of its own, and a bare file name. The most valuable assertion is that every folder entry except "all" has a matching key in the grouped data, since that is the agreement a future change to the key rule could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Turns each successful media load into a folder list: entities are grouped by parent directory,
- * summarized as DirectoryModel entries, topped with an "all" entry and sorted by item count. The
+ * Turns each successful media load into a folder list: entities are grouped by parent directory, or
+ * by the nearest merged folder above them if the collector was given one, summarized as
+ * DirectoryModel entries, topped with an "all" entry and sorted by item count. The
  * grouped entities and the sorted folders go to the view model's selection manager, which is then
  * asked for the tab 0 items. Both lists reach the UI state in one update that clears the progress
  * flag. Results other than Success are ignored, so the state keeps whatever flag was last set.
@@ -15,8 +16,18 @@
 import result.LoadResult
 import app.resources3.StringResourceIds
 
-class FolderGroupCollector(private val model: OtherMediaViewModel) :
-    FlowCollector<LoadResult<List<MediaEntity>>> {
+/**
+ * @param mergedFolderPaths directories that are listed as one folder together with everything below
+ * them, at any depth. Files outside these directories stay grouped by parent directory, and the
+ * empty default merges nothing.
+ */
+class FolderGroupCollector(
+    private val model: OtherMediaViewModel,
+    mergedFolderPaths: Collection<String> = emptyList()
+) : FlowCollector<LoadResult<List<MediaEntity>>> {
+    // File drops a trailing separator, so "/DCIM/Camera/" and "/DCIM/Camera" name the same folder.
+    private val mergedFolders: Set<File> = mergedFolderPaths.map { path -> File(path) }.toSet()
+
     override suspend fun emit(value: LoadResult<List<MediaEntity>>) {
         if (value is LoadResult.Success) {
             collectFolders(value)
@@ -25,14 +36,9 @@
 
     private suspend fun collectFolders(results: LoadResult.Success<List<MediaEntity>>) {
         val media = results.data
-        // group by parent folder path
-        val groupedFolders = media
-            .groupBy { entity ->
-                val path = entity.path
-                // A path with no parent directory, such as a bare "a.mp4", goes under the literal
-                // key "Unknown", so that folder's name and path are both "Unknown".
-                File(path).parent ?: "Unknown"
-            }
+        // group once by folder path; the summaries and the selection manager share these groups
+        val mediaByFolder = media.groupBy { entity -> folderPathOf(entity) }
+        val groupedFolders = mediaByFolder
             .map { (folderPath: String, folderVideos: List<MediaEntity>) ->
                 val name = File(folderPath).name
                 // Sizes are summed twice, raw for directorySize and formatted with a unit for
@@ -52,17 +58,14 @@
                 )
             }.toMutableList()
 
-        // The "all" count regroups and flattens the whole list, giving media.size; three files in
-        // two folders give 3. Since that equals the total, the descending FolderSizeComparator
+        // The "all" count is the size of the whole list, whichever folders are merged; three files
+        // in two folders give 3. Since no folder can exceed it, the descending FolderSizeComparator
         // sort keeps it first, and the stable sort keeps it ahead on a tie with a single folder.
         groupedFolders.add(
             0,
             DirectoryModel(
                 name = model.stringResource.getString(StringResourceIds.all),
-                childDirectoryCount = media.groupBy { entity ->
-                    val path = entity.path
-                    File(path).parent ?: "Unknown"
-                }.values.flatten().size,
+                childDirectoryCount = media.size,
                 directorySize = media.sumOf { video -> video.size },
                 sizeValue = model.formatter.format(
                     media.sumOf { video -> video.size },
@@ -76,19 +79,11 @@
         val sortedFolders = groupedFolders
             .sortedWith(FolderSizeComparator())
 
-        // prepare and assign mediaItems list
-        val mediaItemsMapByFolderPath = mutableMapOf<String, MutableList<MediaEntity>>().apply {
-            // Keys follow the same parent-path rule, so they match every folder's directoryPath
-            // except the "all" entry's.
-            media.groupByTo(this, { entity ->
-                val path = entity.path
-                File(path).parent ?: "Unknown"
-            })
-        }
+        // The keys of mediaByFolder match every folder's directoryPath except the "all" entry's.
         // The grouped data is stored before getItemsForTab is called, so the tab 0 request comes
         // after this load's groups are in place.
         model.selectionManager.setGroupedData(
-            mediaItemsMapByFolderPath.mapValues { (_, items) -> items.toMutableList() }
+            mediaByFolder.mapValues { (_, items) -> items.toMutableList() }
                 .toMutableMap(), sortedFolders
         )
         val displayedFolders = model.selectionManager.getItemsForTab(
@@ -100,6 +95,21 @@
             withFolderList(displayedFolders, sortedFolders)
         }
 
+    }
+
+    // The key a file is grouped under: the nearest merged folder that holds it at any depth, or
+    // else its parent directory. Taking the nearest one lets a merged folder inside another merged
+    // folder keep its own files.
+    private fun folderPathOf(entity: MediaEntity): String {
+        val path = entity.path
+        // A path with no parent directory, such as a bare "a.mp4", goes under the literal
+        // key "Unknown", so that folder's name and path are both "Unknown".
+        val parent = File(path).parent ?: return "Unknown"
+        // Whole directories are compared, so "/DCIM/Camera2" is not taken for "/DCIM/Camera".
+        return generateSequence(File(parent)) { folder -> folder.parentFile }
+            .firstOrNull { folder -> folder in mergedFolders }
+            ?.path
+            ?: parent
     }
 
     private fun AllMediaState.withFolderList(
